The order goods list has a row type for tire insurance, but no row can be built for it: asking for one yields null, which the list widget cannot display. An order that carries tire insurance can therefore break the whole goods list. The screen that owns the list should be able to supply the row used for tire insurance items, so that the insurance can be presented in whatever way suits that screen. A screen that supplies nothing should still work, with the insurance item taking up no height. All other rows should stay as they are.

The adapter reserves a view type for insurance, TIRE_INSURANCE with the value -6, but the switch in OnCreateViewHolder has no case for it. The last kind it handles is FREE_DETECTION_SERVICE, and after that comes the default branch, which returns null. So the row kind is declared and then dropped at the moment a holder is needed. I take it that getViewType hands out this code for TireInsurance items, since that is the only sensible purpose of the constant, but I want to confirm that branch before relying on it.

A null holder is not a harmless way of skipping a row. RecyclerView needs the holder's item view as soon as it has asked for one, so a null most likely ends in a null pointer failure during layout. That takes down the goods, titles and service rows along with the insurance item, which is out of proportion to one unsupported entry.

The obvious answer would be a fixed insurance holder next to the existing ones. I hesitate over that because it would have to settle the wording and layout of the insurance, and which fields of TireInsurance to show, none of which this adapter decides today. Letting the owning screen provide the row keeps that decision where the presentation is known, and this class only has to route the view type. I type the supplied holder as BaseViewHolder<TireInsurance>, so whoever writes it is told by the compiler which item it is meant to bind.

The option has to be truly optional. OrderGoodsListPreviewView builds the adapter with only a context, so none of the constructors may change, and a separate setter is the natural place for the choice. Without a creator, the insurance case falls back to a plain View with full width and height 0. Filtering insurance items out of the data would also avoid the null, but then positions in the adapter would no longer match the list the screen put in, which is a worse surprise than an empty row. The cost of the empty row is that any divider or spacing decoration on the list may still be applied to it.

Take view type -6 with no creator set. Under the present lines it matches no case, reaches default and gives null. Under the new lines it reaches the insurance case, mTireInsuranceRowCreator is null, and an EmptyRowViewHolder of height 0 comes back. With a creator set, the same call returns exactly the holder that createRow produces for that parent. View type -5 gives a FreeDetectionDescViewHolder before and after, and a code that no case knows, say -7, still gives null.

Timing is the one trap for a screen using this. RecyclerView keeps and reuses holders by view type, so a creator set after insurance rows have been created would not replace those rows. I prefer to state in the setter's comment that it should be called before the list is shown, instead of trying to flush recycled holders from inside the adapter, which does not own the RecyclerView. The creator must also return a new holder on each call and never null; that belongs in the interface's comment, because a null from there would simply bring the present failure back.

The comment above the switch says that each case creates a fresh holder, which no longer tells the full story once insurance rows come from outside, so it needs a sentence about the creator. The only new import is View, for the empty row.

Tests should pin down three things about OnCreateViewHolder: -6 without a creator gives a non-null holder whose item view has a layout height of 0, -6 with a creator gives the very holder that the creator returned and passes it the same parent, and an unknown code still gives null. A further check with a real TireInsurance item in the list would confirm that it does arrive as -6.

@@ -8,6 +8,7 @@
 package com.lordera.qichechaoren.order.confirm.widget;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
@@ -34,6 +35,18 @@
     private static final int FREE_DETECTION_SERVICE = -5;
     private static final int TIRE_INSURANCE = -6;
 
+    /**
+     * Lets the screen that owns the list supply the row for tire insurance items.
+     */
+    public interface TireInsuranceRowCreator {
+        /**
+         * Returns a new holder for each call, never null.
+         */
+        BaseViewHolder<TireInsurance> createRow(ViewGroup parent);
+    }
+
+    private TireInsuranceRowCreator mTireInsuranceRowCreator;
+
 
     public OrderGoodsListAdapter(Context context) {
         super(context);
@@ -45,6 +58,14 @@
 
     public OrderGoodsListAdapter(Context context, List<Object> objects) {
         super(context, objects);
+    }
+
+    /**
+     * Sets how tire insurance rows are built. Without a creator these items take up no height.
+     * Call this before the list is shown, because rows that already exist are not rebuilt.
+     */
+    public void setTireInsuranceRowCreator(TireInsuranceRowCreator creator) {
+        mTireInsuranceRowCreator = creator;
     }
 
     @Override
@@ -88,7 +109,7 @@
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         // Each case creates a fresh holder attached to parent for the code that getViewType
-        // returned.
+        // returned. Tire insurance rows come from the screen's creator when one is set.
         switch (viewType) {
             case SERVICE:
                 return new ServiceStyle2ViewHolder(parent);
@@ -104,9 +125,26 @@
                 return new PackageGoodsViewHolder(parent);
             case FREE_DETECTION_SERVICE:
                 return new FreeDetectionDescViewHolder(parent);
+            case TIRE_INSURANCE:
+                if (mTireInsuranceRowCreator != null) {
+                    return mTireInsuranceRowCreator.createRow(parent);
+                }
+                return new EmptyRowViewHolder(parent);
 
             default:
                 return null;
         }
     }
+
+    /**
+     * Row of zero height for a tire insurance item that the screen does not present.
+     */
+    private static class EmptyRowViewHolder extends BaseViewHolder<TireInsurance> {
+
+        EmptyRowViewHolder(ViewGroup parent) {
+            super(new View(parent.getContext()));
+            itemView.setLayoutParams(
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        }
+    }
 }
